When a cash document is closed or cancelled, the confirmation shows only its title and a fixed question. Nothing in the message says how much money is involved or whose document it is, although the cancel prompt itself warns that the step cannot be taken back. Both confirmations, and the prompt that offers to close an open document, should state whether it is income or expense, the amount, the variable symbol if there is one, and the customer. When closing an editable document, the new balance should appear too. Titles, questions and what each answer does stay unchanged.

Three dialogs ask the user to commit to something on a cash document. checkForClose uses messageYesNoCancel with the question "Pokladní doklad není uzavřen, přejete si jej uzavřít nyní?", and the close and cancel commands use messageYesNo with their own questions. In all three the only part that depends on the document is its title. The message is a constant string, so a wrongly typed amount or a wrong direction gives no hint at the moment when it matters most. The cancel text even says "Storno nelze vzít zpátky."

The data for a better message is already within reach. Each dialog reads the title through getDao(), and the same dao carries mIO, mAmount, mReference, client and newBalance. I want one function that turns those values into a few lines, with each dialog putting its existing question after them. DS is the right home for it, because checkForClose lives there and both commands already go through mData. Building the text separately in each dialog would mean three copies that could drift apart.

The direction comes from mIO: "I" becomes "Příjem" and "O" becomes "Výdej". Any other value falls back to the neutral label "Částka", so the amount is still printed without claiming a direction that the document does not have. The variable symbol gets a line only when mReference is not blank, since an empty label would be noise. It is worth including because the receivables screen passes an order id as the reference when it starts a cash document, so this line probably lets the user match the payment to its order. The customer line always appears, and when client is null it reads "Není vybrán zákazník". A missing customer is something the user may want to notice before closing.

The balance needs more care. newBalance makes sense as a figure to confirm when an editable document is about to be closed, but in front of a cancel question it could be read as the balance after the cancellation. I have no basis for promising that figure. The function therefore takes fClosing and adds "Nový zůstatek" only when fClosing is true and dao.isEditable holds. checkForClose has already returned by then if the document is not editable, so that dialog always includes the balance. The isEditable check matters for the close command, whose dialog does not test it itself.

I leave the currency out of the amount and balance lines. DS has no currency at hand in these lines, and guessing a default would be worse than showing a bare number, because a wrong currency in a confirmation is misleading. If the dao can supply its cash box's currency, that could be a later addition, but it still has to be checked.

Take an expense with mIO "O", mAmount 250.0, mReference "1024" and no client. Today the close command's message is just "Chcete uzavřít pokladní doklad?". With the summary it starts with "Výdej: " and the formatted 250.0, followed by "Var. symbol: 1024", "Není vybrán zákazník" and "Nový zůstatek: " with the formatted newBalance, provided the document is editable. Then come a blank line and the same question. For an income of 100.0 without a reference, the cancel message starts with "Příjem: " and the formatted amount, then gives the customer, a blank line and the unchanged warning. It has neither a variable symbol line nor a balance line. The exact number format is whatever Utils.formatMoneyUI2d produces, probably two decimals.

If no dao is loaded, the function returns an empty string and the two command dialogs show exactly the message they show today. The titles, the validate calls and the callbacks are not involved, so the answers keep their meaning. The summary is built when the dialog opens, so it describes the values the dao holds at that moment.

Because the function returns a plain string, a test can check it without driving a dialog. It should pin both directions and the neutral label, a null and a blank mReference, and a missing client. It should also confirm that the balance line appears for an editable document with fClosing true, and is absent when fClosing is false or the document is not editable. A data set without a dao should give an empty string.

@@ -51,6 +51,36 @@
         override val mDaoClass = DaoCashDetailPL::class.java
 
         /**
+         * Text put in front of the question in the close and cancel dialogs: direction and amount,
+         * the variable symbol when there is one, and the client's address on one line. The new
+         * balance is added only when an editable document is being closed; a cancel must not
+         * suggest a resulting balance. Empty when no dao is loaded, otherwise it ends with a
+         * blank line.
+         */
+        fun confirmationSummary(fClosing: Boolean): String {
+            val dao = getDao() ?: return ""
+            // Same words as the income/expense choice on the detail tab.
+            val direction = when (dao.mIO) {
+                "I" -> "Příjem"
+                "O" -> "Výdej"
+                else -> "Částka"
+            }
+
+            return buildString {
+                append("$direction: ${Utils.formatMoneyUI2d(dao.mAmount)}\n")
+                if (!dao.mReference.isNullOrBlank()) {
+                    append("Var. symbol: ${dao.mReference}\n")
+                }
+                append(dao.client?.fullAddress?.replaceCRLF().ifnull("Není vybrán zákazník"))
+                append("\n")
+                if (fClosing && dao.isEditable) {
+                    append("Nový zůstatek: ${Utils.formatMoneyUI2d(dao.newBalance)}\n")
+                }
+                append("\n")
+            }
+        }
+
+        /**
          * The finalizer gets false when nothing was closed: no dao, a document that is not
          * editable or cannot be closed, or a "no" answer. It gets true only after the close ran.
          */
@@ -70,7 +100,8 @@
             // The dialog title falls back to "Uzavřít" when there is no dao or it has no title.
             activity.messageYesNoCancel(
                     getDao()?.title.ifnull("Uzavřít"),
-                    "Pokladní doklad není uzavřen, přejete si jej uzavřít nyní?", {
+                    confirmationSummary(true) +
+                            "Pokladní doklad není uzavřen, přejete si jej uzavřít nyní?", {
                 // no
                 finalizer( false)
             }) {
@@ -268,7 +299,8 @@
             Command(MAgentApp.CMD_CLOSE_DOCUMENT, "Uzavřít doklad") { self, _ ->
                 appCompatActivity.also { activity ->
                     activity.messageYesNo("Uzavřít '${mData.getDao()?.title.ifnull()}'?",
-                            "Chcete uzavřít pokladní doklad?") {
+                            mData.confirmationSummary(true) +
+                                    "Chcete uzavřít pokladní doklad?") {
                         // yes
                         validate(self.id) { cmdCode, success ->
                             if (success) execOnWriterWithTransaction {
@@ -284,7 +316,8 @@
             Command(MAgentApp.CMD_CANCEL_DOCUMENT, "Stornovat doklad") { self, _ ->
                 appCompatActivity.also { activity ->
                     activity.messageYesNo("Stornovat '${mData.getDao()?.title.ifnull()}'?",
-                            "Storno nelze vzít zpátky.\nChcete pokračovat?") {
+                            mData.confirmationSummary(false) +
+                                    "Storno nelze vzít zpátky.\nChcete pokračovat?") {
                         // yes
                         validate(self.id) { cmdCode, success ->
                             if (success) execOnWriterWithTransaction {
